The web view container's wiring is harder to read than the behaviour it implements. The bridge listener that forwards clipboard, message and auth requests sits as a long anonymous class inside the constructor. The method that builds the WebViewClient is named like a getter, although it creates a new client on every call. The page/error switch is written out three times as paired visibility calls, and a mismatched pair would leave both views showing or both hidden. These pieces should read plainly and the switch should live in one place. Nothing callers see may change.

The constructor currently does three jobs in one long block: it inflates the binding, builds the bridge with a client from getWebClient(), and hands the bridge an anonymous WebBridgeListener of about twenty lines. That listener does one thing. Each of its three methods copies bridgeListener into a local, checks it for null and forwards the call. Because the forwarding logic is inlined, a reader has to scroll past it to reach the two button wirings at the end of the constructor. The header comment calls it a "fixed listener", but nothing in the code gives it that identity.

Next, getWebClient(). Its name reads as an accessor for some stored client, yet it returns a fresh anonymous WebViewClient every time it is called. The comment at the call site already says the client is built and installed once, here in the constructor, so the method is really a factory. Someone calling getWebClient() later to "get" the client would create a second, detached one and receive it without complaint. A name that says "create" makes the contract honest. The method is private, so renaming it affects nothing outside the class. The redundant final on a private method can go as well.

Third, the visibility flip. onPageStarted sets rlError to INVISIBLE and webView to VISIBLE. The legacy onReceivedError overload (below API 23) and the request-based overload (main frame only) both set rlError to VISIBLE and webView to INVISIBLE. That is one two-state switch, written as six separate calls. The comment explaining why INVISIBLE is used sits only above the first pair. A later edit that touches one call and not its partner, or that uses GONE in one spot and INVISIBLE in another, would break the invariant that exactly one of the two views is shown. The switch should be expressed once, with the state as a boolean.

For the listener I prefer a named private inner class over the anonymous one. It needs access to the outer bridgeListener field at call time, which is the whole point of the forwarding. A non-static inner class gives that without threading a reference through. The constructor line becomes jsBridge.setListener(new ForwardingBridgeListener()), which says what it is. The anonymous class only overrides the three listener methods and never calls a superclass constructor, so WebBridgeListener is presumably an interface and the named class can implement it. That still has to be checked when compiling. If it turned out to be an abstract class, the same class would extend it instead.

I considered going further and making the client a named inner class too. Doing that means re-indenting every overridden method, which turns a readability fix into a large block move for no gain beyond what the rename and the helper already give. The anonymous client body stays where it is. Its onReceivedError logic, including the early return on API 23 and later, reads fine once the visibility calls are collapsed.

I also considered a null-object default for bridgeListener, which would remove the local-copy-and-check pattern inside the forwarder. That changes what setBridgeListener(null) means in subtle ways. It would also mean choosing a default object that returns null anyway. The header comment promises that queries return null and messages are dropped when no listener is set. Keeping the explicit checks, moved into a named class, preserves that wording exactly.

The helper takes a boolean showError. True makes rlError VISIBLE and webView INVISIBLE. False makes rlError INVISIBLE and webView VISIBLE. Both views are set from the same flag in one method, so they cannot drift apart. The comment about INVISIBLE keeping layout space moves into the helper's doc comment, where it applies to every use rather than to the first one only. The helper is a private method on the container. The anonymous WebViewClient can call it unqualified, since WebViewClient has no method of that name that would shadow it.

Walking through an example: on API 30 the main frame fails to load. The request-based onReceivedError runs, and isForMainFrame() is true. Today that sets rlError to VISIBLE and webView to INVISIBLE. With the helper it calls showErrorLayout(true), which gives the same two values. The user taps reload, the page starts again, and onPageStarted runs. Today that sets rlError to INVISIBLE and webView to VISIBLE. With the helper it calls showErrorLayout(false), again with the same two values. If the framework's super call also reaches the legacy overload, it still returns early before touching visibility, exactly as now.

A second example is for the bridge. Page script asks for the clipboard before anyone has called setBridgeListener. Today the anonymous listener reads bridgeListener as null and returns null. The named forwarder reads the same field the same way and returns null. After setBridgeListener(listener), it returns listener.getClipboardText(), as the anonymous class would. handleMessage still declares JSONException and does not catch it. The comment saying the exception propagates to the bridge moves along with the method and stays true.

On edge cases: the order of initialisation does not change. binding is assigned before createWebClient() is called, and the client only touches binding inside callbacks, which fire after construction anyway. The forwarder is created after jsBridge. It reads bridgeListener lazily on each call, so a listener set after construction is picked up, and one replaced later is followed, as before. Each forwarding method still takes a single snapshot of the field into a local before checking it. A concurrent setBridgeListener(null) between the check and the call therefore cannot cause a null dereference. I keep that pattern unchanged.

Nothing public changes. The constructors keep their signatures, and clearCache, destroy, evaluateScript, getUrl, loadUrl, reload, setBridgeListener and setOnCloseListener keep their signatures and bodies. The public Companion field and class stay. The container is used from a view binding that looks it up by id and casts it, and that only depends on the class name and the view constructors, neither of which changes. The header comment describes behaviour rather than structure, and that behaviour is unchanged, so it stays accurate. The comment at the call site about the client being built once becomes more obviously true with the new method name.

No imports change. JSONException, JsAuthInfo, WebBridgeListener, View and WebViewClient are all already imported and still used. The three overrides keep their @Override annotations in the named class, so a mismatch with the listener's method set would fail to compile rather than silently stop forwarding.

For tests, I would pin the visibility invariant with the two calls it has to cover. After a simulated main-frame error on API 23 or later, rlError should be VISIBLE and webView INVISIBLE. A subresource error should leave both untouched. A following onPageStarted should flip them back. For the bridge, a test should check that with no listener getClipboardText and getAuthInfo return null and handleMessage returns quietly. It should also check that a listener set after construction receives the forwarded calls, and that a JSONException thrown by the delegate reaches the caller of handleMessage.

@@ -49,30 +49,8 @@
         binding = WebViewContainerBinding.inflate(LayoutInflater.from(context), this, true);
         WebView webView = binding.webView;
         // The client is built and installed once, here in the constructor.
-        jsBridge = new WebViewBridge(webView, getWebClient());
-        jsBridge.setListener(new WebBridgeListener() {
-            @Override
-            public String getClipboardText() {
-                WebBridgeListener listener = bridgeListener;
-                return listener != null ? listener.getClipboardText() : null;
-            }
-
-            @Override
-            public void handleMessage(String msg) throws JSONException {
-                // A JSONException thrown by the delegate is not caught here; it propagates to the
-                // bridge.
-                WebBridgeListener listener = bridgeListener;
-                if (listener != null) {
-                    listener.handleMessage(msg);
-                }
-            }
-
-            @Override
-            public JsAuthInfo getAuthInfo() {
-                WebBridgeListener listener = bridgeListener;
-                return listener != null ? listener.getAuthInfo() : null;
-            }
-        });
+        jsBridge = new WebViewBridge(webView, createWebClient());
+        jsBridge.setListener(new ForwardingBridgeListener());
         binding.btnReload.setOnClickListener(this::onReloadClick);
         binding.imgClose.setOnClickListener(this::onCloseClick);
     }
@@ -96,14 +74,40 @@
         }
     }
 
-    private final WebViewClient getWebClient() {
+    /**
+     * The fixed listener given to the bridge. Each call forwards to whatever bridgeListener holds
+     * at call time; with no listener set, queries return null and messages are dropped.
+     */
+    private final class ForwardingBridgeListener implements WebBridgeListener {
+        @Override
+        public String getClipboardText() {
+            WebBridgeListener listener = bridgeListener;
+            return listener != null ? listener.getClipboardText() : null;
+        }
+
+        @Override
+        public void handleMessage(String msg) throws JSONException {
+            // A JSONException thrown by the delegate is not caught here; it propagates to the
+            // bridge.
+            WebBridgeListener listener = bridgeListener;
+            if (listener != null) {
+                listener.handleMessage(msg);
+            }
+        }
+
+        @Override
+        public JsAuthInfo getAuthInfo() {
+            WebBridgeListener listener = bridgeListener;
+            return listener != null ? listener.getAuthInfo() : null;
+        }
+    }
+
+    private WebViewClient createWebClient() {
         return new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // INVISIBLE keeps each view's layout space while it is hidden.
-                binding.rlError.setVisibility(View.INVISIBLE);
-                binding.webView.setVisibility(View.VISIBLE);
+                showErrorLayout(false);
             }
 
             @Override
@@ -115,8 +119,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     return;
                 }
-                binding.rlError.setVisibility(View.VISIBLE);
-                binding.webView.setVisibility(View.INVISIBLE);
+                showErrorLayout(true);
             }
 
             @Override
@@ -125,8 +128,7 @@
                 // Failures of subresources such as images or scripts are ignored; only a failed
                 // main document replaces the page with the error layout.
                 if (webResourceRequest.isForMainFrame()) {
-                    binding.rlError.setVisibility(View.VISIBLE);
-                    binding.webView.setVisibility(View.INVISIBLE);
+                    showErrorLayout(true);
                 }
             }
 
@@ -140,6 +142,15 @@
     }
 
     /**
+     * Shows the error layout when showError is true and the page otherwise; exactly one of the two
+     * is visible. INVISIBLE keeps each view's layout space while it is hidden.
+     */
+    private void showErrorLayout(boolean showError) {
+        binding.rlError.setVisibility(showError ? View.VISIBLE : View.INVISIBLE);
+        binding.webView.setVisibility(showError ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * With true, cached files on disk are removed as well; with false, only the in-memory cache is
      * cleared.
      */
